The story sequence, the title animation and the level intro are laid out for a 176 x 208 screen with fixed pixel values. On any other screen size they misbehave. The story frame stops short of the edges or runs past them. The Skip label floats mid-screen. The scene stays stuck in the top-left corner. Title hearts pop into view inside the screen instead of entering from its right edge. The level text is drawn above its speech bar. These screens should follow the real screen size while looking exactly as they do today on 176 x 208.

The canvas reads its size once, into screenWidth and screenHeight, and other classes read those values too. The three decorative screens mostly ignore them, though. drawStory draws its outline with drawRect(2, 2, 172, 204) and drawRect(4, 4, 168, 200). A comment there admits that the outline and the rest of the story use fixed coordinates. Every text box sits at a hard x of 10 or 65 with a hard y of 78, 90 or 133. The hearts and enemies are parked around 55 at tick 25. Skip is drawn at y 190. All of these numbers only make sense on a 176 x 208 display.

The title animation has the same assumption in a less obvious form. moveHearts turns a falling heart left once its bottom passes y 183. It sends a heart that has left the screen back to x 176 + k * w. initHearts starts the hearts at 176 + i * w. On a wider screen, that x is inside the visible area, so hearts appear out of nowhere instead of flying in from the edge.

drawLevelIntro is the odd one out. Its speech bar is already placed relative to the screen, at screenHeight / 2 - 20 with width screenWidth - 60. The three lines of text inside it still use bottoms of 106, 120 and 138. Take a 240 x 320 screen. The bar spans y 140 to 200, while "Level 1", the hearts count and "Press joystick" all end above y 140. The text is drawn outside the bar it belongs to. On 176 x 208 the bar spans 84 to 144, and the three bottoms happen to equal half the height plus 2, 16 and 34.

The requirement is that 176 x 208 stays pixel-identical and other sizes adapt. So every new expression has to reduce to the old constant when the screen is 176 x 208. For the level intro I take mid = screenHeight / 2 and draw at mid + 2, mid + 16 and mid + 34. That gives 106, 120 and 138 on a 208-pixel screen, and 162, 176 and 194 on a 320-pixel screen, all inside the 140 to 200 bar. In moveHearts the turning line becomes screenHeight - 25, which is 183 at 208. The re-entry x becomes screenWidth + k * w, which is 176 + k * w at width 176. initHearts uses the same start x. The cupid on the title stays at (3, 85), and so does the 52 - k * 10 height of a returning heart, because nothing there depends on the far edges.

The story is harder because it is an illustration. Hearts and enemies are pinned to one another in absolute pixels, and text boxes are sized to fit their wording in the small font. I could scale each coordinate by screenWidth / 176. With integer division that distorts spacing, and the sprites themselves do not scale, so the overlaps the scene relies on would drift apart. My approach is to keep the scene as a 176 x 208 stage and centre it on the real screen. I compute ox = (screenWidth - STORY_WIDTH) / 2 and oy = (screenHeight - STORY_HEIGHT) / 2 on each story paint. I add those offsets to the text boxes, the sad cupid image, and the heart and enemy positions written at tick 25. On 176 x 208 both offsets are 0, so nothing moves. On 240 x 320, ox is 32 and oy is 56. The opening box moves from (10, 78) to (42, 134), and the witch lands 32 pixels further right and 56 lower than today.

Two story elements belong to the screen rather than the stage. The double outline is a frame around the display, so it becomes drawRect(2, 2, screenWidth - 4, screenHeight - 4) and the inner rect uses screenWidth - 8 and screenHeight - 8. On 176 x 208 these give exactly 172 x 204 and 168 x 200. Skip labels the soft key that keyPressed handles as -7, so it should sit in the bottom-right corner of the display. Its x already uses screenWidth - 30, and its y becomes screenHeight - 18, which is 190 on the reference screen and 302 on a 320-pixel screen.

The tick-25 positions live in hearts[k].x and y and in enemyX and enemyY, and the later story paints draw straight from those fields. Adding ox and oy once, where the positions are assigned, is enough; the drawing loop needs no change. resetGame moves the first three enemies back off the right edge using screenWidth. That is fine, because they are only drawn again after tick 25 reassigns them.

Offsetting four text boxes by hand would mean touching sixteen fillRect and drawRect arguments plus the string x and y values. Each box already repeats the same recipe. It fills with 223, 223, 255, switches to 64, 0, 255, draws the border, and writes lines 5 pixels in from the left and 15 pixels apart. I am folding that into one helper that takes the box rectangle, a top padding and the lines. The padding is 4 for the three large boxes (78 to 82, 133 to 137) and 5 for the Cupid speech bubble (90 to 95), so it has to be a parameter rather than a fixed value. The helper leaves the colour at 64, 0, 255, which is what the drawn strings leave behind today. The code that follows either sets its own colour or, in the case of Skip, sets black. The Cupid bubble currently sets the small plain font again before its text. The same font was set near the top of drawStory and nothing in between changes it, so losing that second call changes nothing on screen.

The story texts become static final string arrays instead of arrays built inside drawStory. The timer repaints every 200 ms, and allocating fresh arrays on every story paint would create garbage on a phone heap for no reason. The wording stays character for character, including the trailing space after "blow." and the four leading spaces of "    Cupid is Worried".

Smaller screens are the main edge case. At 128 x 160 both offsets come out as -24 (-48 / 2 and -48 / 2). The stage is therefore trimmed equally on all sides instead of losing only its right and bottom. That is better than today, but the boxes still do not reflow their text. I am not trying to rewrap the story for tiny displays, and the task does not promise that. An odd size difference rounds toward zero, so the stage may sit one pixel off-centre, which is harmless.

Nothing that callers rely on changes. state, keyLock, afterGame, soundOn, loadProgress, loadTarget and highScoreCount keep their names and meaning. Tick boundaries, sounds and key handling are untouched, so the state flow the tests drive through keyPressed, keyReleased and hideNotify behaves as before. The only new members are the stage size constants, the text arrays and the drawing helper.

Several comments describe the old numbers and have to be corrected. The outline comment in drawStory says the story uses fixed coordinates. The moveHearts comments quote y 183 and x 176 + 32 = 208. The initHearts comment quotes x = 176 + i * w and the start point (224, 37). Each one is rewritten in terms of screenWidth and screenHeight, with the 176 x 208 value kept as an example.

A test should pin two things. First, on a 176 x 208 canvas every coordinate comes out unchanged: tick-25 enemyX[0] is still 55 + coverWidth - 15, the title heart re-entry x is 176 + k * w, and the intro text bottoms are 106, 120 and 138. Second, on a 240 x 320 canvas the story positions shift by exactly (32, 56), the intro text falls between 140 and 200, and a heart leaving the title screen returns at x 240 + k * w.

@@ -141,6 +141,30 @@
 
     /* the story drive */
     int introX = 0;
+
+    /**
+     * Size of the screen the story scene is drawn for. drawStory centres a stage of this size on
+     * the real screen and places the hearts, enemies, Cupid and text boxes on it, so a larger
+     * screen shows the scene in the middle and a smaller one trims it evenly on every side.
+     */
+    static final int STORY_WIDTH = 176, STORY_HEIGHT = 208;
+
+    // story texts, one entry per line of a story box
+    static final String[] STORY_OPENING = {
+            "The importance of love and",
+            "affection in the world has",
+            "taken a drastic blow. "};
+    static final String[] STORY_ENEMIES = {
+            "Enemies of love, devilish souls",
+            "with evil intentions are out",
+            "to destroy love.."};
+    static final String[] STORY_CUPID_BUBBLE = {
+            "Up there in Heaven,",
+            "    Cupid is Worried"};
+    static final String[] STORY_CUPID = {
+            "Help Cupid collect all the",
+            "hearts and restore the faith",
+            "in love.."};
 
     /**
      * Advanced once per story paint; scene boundaries are ticks 25, 60 and 95, and resetGame sets
@@ -453,12 +477,15 @@
         if (PlayGame.level == 5) heartsToCollect = 20;
 
         g.setColor(64, 0, 255);
-        g.drawString("Level " + PlayGame.level, GameCanvas.screenWidth / 2, 106, Graphics.HCENTER | Graphics.BOTTOM);
-        g.drawString("" + heartsToCollect + " hearts to collect.", GameCanvas.screenWidth / 2, 120, Graphics.HCENTER | Graphics.BOTTOM);
+        // The text sits inside the speech bar, which starts 20 pixels above the middle: bottoms at
+        // mid + 2, mid + 16 and mid + 34, which is 106, 120 and 138 on a 208-pixel screen.
+        int mid = GameCanvas.screenHeight / 2;
+        g.drawString("Level " + PlayGame.level, GameCanvas.screenWidth / 2, mid + 2, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("" + heartsToCollect + " hearts to collect.", GameCanvas.screenWidth / 2, mid + 16, Graphics.HCENTER | Graphics.BOTTOM);
         // With frameCount 0, 1, 2, 3 the prompt is drawn on paints 0 and 3, so it is visible one
         // paint in three.
         if (frameCount % 3 == 0) {
-            g.drawString("Press joystick", GameCanvas.screenWidth / 2, 138, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString("Press joystick", GameCanvas.screenWidth / 2, mid + 34, Graphics.HCENTER | Graphics.BOTTOM);
         }
         frameCount++;
     }
@@ -491,11 +518,14 @@
 
         //draw outline
         g.setColor(223, 223, 255);
-        // The outline uses fixed coordinates rather than screenWidth and screenHeight, as does the
-        // rest of the story.
-        g.drawRect(2, 2, 172, 204);
-        g.drawRect(4, 4, 168, 200);
+        // The outline follows the real screen edges. Everything else in the story is placed on a
+        // STORY_WIDTH x STORY_HEIGHT stage centred on the screen, shifted by ox and oy, which are
+        // both 0 on a 176 x 208 screen.
+        g.drawRect(2, 2, screenWidth - 4, screenHeight - 4);
+        g.drawRect(4, 4, screenWidth - 8, screenHeight - 8);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        int ox = (screenWidth - STORY_WIDTH) / 2;
+        int oy = (screenHeight - STORY_HEIGHT) / 2;
 
         g.setColor(255, 255, 0);
         int i = 15, j = 62, k = 15;
@@ -507,37 +537,29 @@
             // Requested on every paint of the opening scene while sound is on.
             if (soundOn == 1) soundPlayer.playSound(scene1Sound);
 
-            g.setColor(223, 223, 255);
-            g.fillRect(10, 78, 158, 51);
-            g.setColor(64, 0, 255);
-            g.drawRect(10, 78, 158, 51);
-
-            int x = 15, y = 82, addy = 15;
-            g.drawString("The importance of love and", x, y, Graphics.TOP | Graphics.LEFT);
-            y += addy;
-            g.drawString("affection in the world has", x, y, Graphics.TOP | Graphics.LEFT);
-            y += addy;
-            g.drawString("taken a drastic blow. ", x, y, Graphics.TOP | Graphics.LEFT);
+            drawStoryBox(g, ox + 10, oy + 78, 158, 51, 4, STORY_OPENING);
         }
         if (storyTicks == 25) {
             // initialize the three hearts
-            hearts[0].x = (55 - 15);
-            hearts[0].y = 55;
+            // Positions are stage coordinates shifted by ox and oy; the drawing below uses the
+            // stored values as they are.
+            hearts[0].x = ox + (55 - 15);
+            hearts[0].y = oy + 55;
             // define positions of hearts
-            hearts[1].x = (55 + heartCover.getWidth() - 15);
-            hearts[1].y = 55;
-            hearts[2].x = (55 + (heartCover.getWidth() / 2) - 15);
-            hearts[2].y = 55 + heartCover.getHeight();
+            hearts[1].x = ox + (55 + heartCover.getWidth() - 15);
+            hearts[1].y = oy + 55;
+            hearts[2].x = ox + (55 + (heartCover.getWidth() / 2) - 15);
+            hearts[2].y = oy + 55 + heartCover.getHeight();
 
             // define positions of the enemies
-            enemyX[0] = 55 + heartCover.getWidth() - 15;
-            enemyY[0] = 55 + heartCover.getHeight() - 8;
+            enemyX[0] = ox + 55 + heartCover.getWidth() - 15;
+            enemyY[0] = oy + 55 + heartCover.getHeight() - 8;
             enemyPhase = 1;
-            enemyX[1] = 55 - heartCover.getWidth() - 15;
-            enemyY[1] = 55 - enemyImages[0].getHeight() + 10;
+            enemyX[1] = ox + 55 - heartCover.getWidth() - 15;
+            enemyY[1] = oy + 55 - enemyImages[0].getHeight() + 10;
             flyerDir = 1;
-            enemyX[2] = 55 + heartCover.getWidth() + 20 - 15;
-            enemyY[2] = 55 - enemyImages[0].getHeight() + 20;
+            enemyX[2] = ox + 55 + heartCover.getWidth() + 20 - 15;
+            enemyY[2] = oy + 55 - enemyImages[0].getHeight() + 20;
 
             flyerDir = 1;
         }
@@ -591,17 +613,7 @@
 
                 } else if (k == 2) g.drawImage(enemyImages[3], enemyX[k], enemyY[k], Graphics.TOP | Graphics.LEFT);
             }
-            g.setColor(223, 223, 255);
-            g.fillRect(10, 133, 158, 51);
-            g.setColor(64, 0, 255);
-            g.drawRect(10, 133, 158, 51);
-
-            int x = 15, y = 137, addy = 15;
-            g.drawString("Enemies of love, devilish souls", x, y, Graphics.TOP | Graphics.LEFT);
-            y += addy;
-            g.drawString("with evil intentions are out", x, y, Graphics.TOP | Graphics.LEFT);
-            y += addy;
-            g.drawString("to destroy love..", x, y, Graphics.TOP | Graphics.LEFT);
+            drawStoryBox(g, ox + 10, oy + 133, 158, 51, 4, STORY_ENEMIES);
         }
 
         /* Cupid shows up!!! */
@@ -614,32 +626,11 @@
             }
             if (soundOn == 1) soundPlayer.playSound(scene3Sound);
 
-            g.setColor(223, 223, 255);
-            g.fillRect(65, 90, 106, 36);
-            g.setColor(64, 0, 255);
-            g.drawRect(65, 90, 106, 36);
-
-            int x = 70, y = 95, addy = 15;
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            g.drawString("Up there in Heaven,", x, y, Graphics.TOP | Graphics.LEFT);
-            y += addy;
-            g.drawString("    Cupid is Worried", x, y, Graphics.TOP | Graphics.LEFT);
+            drawStoryBox(g, ox + 65, oy + 90, 106, 36, 5, STORY_CUPID_BUBBLE);
 
             // story board
-            g.setColor(223, 223, 255);
-            g.fillRect(10, 133, 158, 51);
-            g.setColor(64, 0, 255);
-            g.drawRect(10, 133, 158, 51);
-
-            x = 15;
-            y = 137;
-            addy = 15;
-            g.drawString("Help Cupid collect all the", x, y, Graphics.TOP | Graphics.LEFT);
-            y += addy;
-            g.drawString("hearts and restore the faith", x, y, Graphics.TOP | Graphics.LEFT);
-            y += addy;
-            g.drawString("in love..", x, y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(sadCupidImage, 1, 10, Graphics.TOP | Graphics.LEFT);
+            drawStoryBox(g, ox + 10, oy + 133, 158, 51, 4, STORY_CUPID);
+            g.drawImage(sadCupidImage, ox + 1, oy + 10, Graphics.TOP | Graphics.LEFT);
         }
 
         // The same steps run when the Skip key (-7) is pressed in keyPressed: stop playback, reset
@@ -655,7 +646,24 @@
         // skip
         g.setColor(0, 0, 0);
         // Labels the key that keyPressed handles as code -7 in state 999.
-        g.drawString("Skip", GameCanvas.screenWidth - 30, 190, Graphics.TOP | Graphics.LEFT);
+        // Anchored to the real bottom-right corner rather than the stage: y 190 on a 208-pixel
+        // screen.
+        g.drawString("Skip", GameCanvas.screenWidth - 30, GameCanvas.screenHeight - 18, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one story text box: a light fill with a blue border, then the lines in the border
+     * colour, 5 pixels in from the left, starting padTop pixels below the top and 15 pixels
+     * apart. The colour is left at the border colour.
+     */
+    void drawStoryBox(Graphics g, int x, int y, int w, int h, int padTop, String[] lines) {
+        g.setColor(223, 223, 255);
+        g.fillRect(x, y, w, h);
+        g.setColor(64, 0, 255);
+        g.drawRect(x, y, w, h);
+        for (int n = 0; n < lines.length; n++) {
+            g.drawString(lines[n], x + 5, y + padTop + n * 15, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /*
@@ -717,15 +725,15 @@
                     hearts[k].x -= 5;
                     break;
             }
-            // A heart moving down turns left once its bottom passes y 183; a heart moving left
-            // that is fully past the left edge is reset to the right side and starts falling
-            // again.
-            if (hearts[k].y + playGame.heartImgs[0].getHeight() > 183 && hearts[k].direction == 0)
+            // A heart moving down turns left once its bottom passes screenHeight - 25 (y 183 on a
+            // 208-pixel screen); a heart moving left that is fully past the left edge is reset to
+            // just beyond the right edge and starts falling again.
+            if (hearts[k].y + playGame.heartImgs[0].getHeight() > screenHeight - 25 && hearts[k].direction == 0)
                 hearts[k].direction = 1;
             else if (hearts[k].x + playGame.heartImgs[0].getWidth() < 0 && hearts[k].direction == 1) {
-                // The reset staggers hearts by index: with a 16-pixel heart, heart 2 returns to x
-                // 176 + 32 = 208 and y 52 - 20 = 32.
-                hearts[k].x = (176 + (k * playGame.heartImgs[0].getWidth()));
+                // The reset staggers hearts by index: with a 16-pixel heart on a 176-pixel screen,
+                // heart 2 returns to x 176 + 32 = 208 and y 52 - 20 = 32.
+                hearts[k].x = (screenWidth + (k * playGame.heartImgs[0].getWidth()));
                 hearts[k].y = (52 - (k * 10));
                 hearts[k].direction = 0;
 
@@ -736,12 +744,12 @@
     // initialize the hearts
     public void initHearts() {
         // Called once by the loader after PlayGame exists. Hearts start off the right edge in a
-        // rising diagonal: x = 176 + i*w and y = 52 - 5i, so with w 16 heart 3 starts at (224,
-        // 37). Stages alternate 1 and 2 by parity, broken is cleared, and cupid is placed at (3,
-        // 85).
+        // rising diagonal: x = screenWidth + i*w and y = 52 - 5i, so with w 16 on a 176-pixel
+        // screen heart 3 starts at (224, 37). Stages alternate 1 and 2 by parity, broken is
+        // cleared, and cupid is placed at (3, 85).
         int i, k = playGame.heartImgs[0].getWidth(), step = 5;
         for (i = 0; i < 6; i++) {
-            hearts[i].x = (176 + (i * playGame.heartImgs[0].getWidth()));
+            hearts[i].x = (screenWidth + (i * playGame.heartImgs[0].getWidth()));
             hearts[i].y = (52 - (i * step));
             if ((i % 2) == 0) hearts[i].stage = 1;
             else hearts[i].stage = 2;
